Scripts fed to the start host can only pace themselves with "wait SECONDS" and then read the printed output by eye. Nothing lets a script say what the screen should show next: too short a wait races the app, too long a wait slows every run, and a run where the app never reached the expected state still exits with status 0. The host should accept commands that wait until some text appears on the screen (or in a toast) or disappears from it, each with a bounded timeout. It should report each result and give a nonzero exit status when any expectation was missed.

The host runs Main under Robolectric and advances the main looper in real time. On every pass it renders the window stack into a text dump with screen(), prints the dump when it changes, prints new toasts and started intents, and then takes one line of input. The only control over time is "wait SECONDS". That command sets waitUntil, and the loop stops polling input until real time passes it. A script that drives a radio app is full of asynchronous steps: a stream starts, a tag is read, a page loads. So the author has to guess a number of seconds for each step and check the output afterwards.

That gives two weaknesses. A fixed wait is either too short, and the next tap reaches a screen that is not ready, or too long, and every run pays the worst case. And nothing in the run records whether the app ever got where it should. Start.main always ends with System.exit(0), so a shell script or CI job that runs ./start.sh with a script on standard input cannot tell a good run from a broken one.

The fix is a waiting assertion that lives in the same loop. "expect TEXT" holds the script until TEXT appears. "gone TEXT" holds it until TEXT disappears, for a dialog closing or a busy indicator going away. "timeout SECONDS" sets how long either may wait, 10 seconds at first. While an expectation is pending the loop keeps idling the looper and printing, exactly as during "wait", but it reads no input. So the script resumes at the moment the condition holds, not at a guessed time. When the condition holds it prints "shows: TEXT" or "gone: TEXT". When the deadline passes it prints "missed: does not show TEXT after 10.0s" or "missed: still shows TEXT after 10.0s". Then it goes on with the script, because a missed check should not hide what happens next.

What does "shows" mean here? The file already has shows(View, String), which touch() uses. It compares a TextView's whole text or a content description with equalsIgnoreCase. That is right for picking something to tap, but too strict for an assertion. The player fields and list rows are built from several views, and line() joins them with two spaces. A user reading the output thinks in terms of the printed lines. So I match against the dump the loop has just computed: any line of screen() that contains the text, case ignored. This reuses the string the loop already has in hand and needs no second walk over the views. It also means "expect Playing" matches a line like "Playing  [Stop]", and it makes what the script checks the same as what the output shows. Matching per line stops text from matching across the joint between two windows.

Toasts matter too. The app reports a lot through them, and they never show up in the window dump, only in the "toast:" lines. So "expect" also looks at toasts, but only those shown since the last action. Otherwise a toast from minutes earlier would satisfy a new check. The timing needs care here. Toasts are collected at the top of a pass, and the command is polled at the bottom. After "tap Save", the toast it raises is collected on the next pass, before "expect Saved" is read. If the window started when the expect command arrived, that toast would be lost. So the window starts when the last real action was sent to act(). The loop keeps every toast text in a list and notes its size just before each command other than expect, gone or timeout. "wait" goes through its own branch, so it leaves that mark alone, which is what a "tap, wait, expect" script wants. "gone" ignores toasts, since a toast that has come and gone proves nothing about the screen.

The pending check sits after the intent, kill and toast handling and before the input poll. It compares against the screen string the loop just built, after idleFor has run the looper up to the present. An expectation set by act() is checked first on the next pass, after the looper has run. If the text is already on screen, the check succeeds at once. That is the intended meaning: "is shown, or becomes shown within the timeout". The deadline is real() at the time of the command plus the timeout. It is compared with now, which is real() at the top of the pass, so the usual 50 ms poll sets the resolution. Because input is not read while an expectation waits, "timeout" cannot change the value under a pending check, and the miss message can use the current timeout.

Input handling stays the same. The poll condition becomes "now < waitUntil or an expectation is pending". quit and eof are read only once the expectation resolves, so a script that ends with "expect X" still waits for X before the host stops at end of input. The SECONDS limit still applies, because the loop condition is unchanged.

Several paths end the loop early: the process is killed, the activity finishes, the time limit runs out. An expectation may still be pending then. After the loop I count it as missed with "(the run ended)", so an expectation is never silently dropped. Then, if any expectation was made, I print a summary such as "expected 3: 2 met, 1 missed".

The harder part is getting the count back to main. Run executes inside Robolectric's sandbox with its own class loader, so a static field on Run would very likely be a different field from the one Start.main sees. The file already passes the time limit the other way through a system property, "start.seconds", read inside Run. So the run reports back the same way: it sets "start.missed" to the count, and main exits with Integer.getInteger("start.missed", 0) > 0 ? 1 : 0. This is probably safe, since java.lang.System is not instrumented and the existing property already crosses this boundary. A test of the host should still confirm it. Runs with no expectations, and runs that stop on a JUnit failure without a miss, still exit 0 as now. Only a missed expectation changes the status.

Empty arguments get the same treatment as unknown commands. "expect" with nothing after it prints "unknown: expect". The command reaches the expect case, but arg stays empty because there is no space after it, and the case prints it as unknown. It does not start an expectation that any line would satisfy. A malformed "timeout abc" throws NumberFormatException from parseDouble. act() is already wrapped in a RuntimeException catch, so it prints "could not: …" and leaves the timeout as it was.

An example with today's lines: "tap Play" and then "expect Playing" prints "> expect Playing" and "unknown: expect Playing" at once. The next command runs right away, before the stream has started. With the new lines, the same two commands print "> expect Playing". The host then idles while the player starts and prints the new screen. As soon as a line of it contains "playing", it prints "shows: Playing" and reads the next command. If the app is stuck, it prints "missed: does not show Playing after 10.0s", and at the end "expected 1: 0 met, 1 missed", and the process exits with status 1. A second example is "tap Delete" followed by "gone Delete station?". It waits until the confirmation dialog's window no longer renders that line.

The usage comment at the top lists the commands and the exit behaviour. It needs the three new commands and the new exit status, or it stops being true.

A test of this host should check a few things. An expectation already met before the command resolves on the next pass. A toast raised by the preceding tap satisfies "expect", but a toast from before that action does not. "gone" waits for a dialog to close. A pending expectation at end of input or at the time limit counts as missed. And the exit status is 1 exactly when the summary reports a miss.

@@ -79,7 +79,12 @@
  *   return       back to the app after home
  *   network TYPE the host's active network becomes wifi, ethernet, mobile or none, and the host says so
  *   back | key up | key down | key longup | key longdown | wait SECONDS | quit
- * Usage: ./start.sh [SECONDS], which ends after SECONDS when given, else at "quit" or the end of input.
+ *   expect TEXT  hold the script until a line of the screen, or a toast since the last action, contains TEXT
+ *                (case ignored); says "shows: TEXT", or "missed: ..." when the timeout passes first
+ *   gone TEXT    hold the script until no line of the screen contains TEXT; says "gone: TEXT" or "missed: ..."
+ *   timeout SECONDS  how long expect and gone wait, 10 at first
+ * Usage: ./start.sh [SECONDS], which ends after SECONDS when given, else at "quit" or the end of input. It exits
+ * with status 1 when an expectation was missed, else 0.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -88,7 +93,8 @@
 		for (Failure f : new JUnitCore().run(Run.class).getFailures()) {
 			System.out.println("stopped: " + f.getTrace());
 		}
-		System.exit(0);
+		// the run gives its count of missed expectations back as a property, as it gets its seconds
+		System.exit(Integer.getInteger("start.missed", 0) > 0 ? 1 : 0);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -98,6 +104,14 @@
 		private ActivityController<Main> ctl;
 		private Activity main;
 		private final long t0 = real();
+		/** What the screen is awaited to show (or, with expectGone, to stop showing); null when nothing is awaited */
+		private String expected;
+		private boolean expectGone;
+		private long expectUntil, expectTimeout = 10_000;
+		private int met, missed;
+		/** The texts of the toasts printed so far; those from sinceAction on came after the last action */
+		private final List<String> toastTexts = new ArrayList<>();
+		private int sinceAction;
 
 		@Test
 		public void run() throws Exception {
@@ -126,7 +140,11 @@
 				String screen = screen();
 				if (!screen.equals(shown)) print(shown = screen);
 				List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-				for (; shownToasts < toasts.size(); shownToasts++) print("toast: " + text(toasts.get(shownToasts)));
+				for (; shownToasts < toasts.size(); shownToasts++) {
+					String tt = text(toasts.get(shownToasts));
+					toastTexts.add(tt);
+					print("toast: " + tt);
+				}
 				for (Intent in; (in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 					print("started: " + in.getAction() + " " + (in.getData() != null ? in.getData() : "")
 							+ (in.getExtras() != null ? " " + in.getExtras() : ""));
@@ -134,13 +152,27 @@
 					print("the app has ended its process (start it again)");
 					break;
 				}
+				if (expected != null) {
+					if (seen(screen, expected, !expectGone) != expectGone) {
+						met++;
+						print((expectGone ? "gone: " : "shows: ") + expected);
+						expected = null;
+					} else if (now >= expectUntil) {
+						missed++;
+						print(String.format(Locale.US, "missed: %s%s after %.1fs",
+								expectGone ? "still shows " : "does not show ", expected, expectTimeout / 1000.0));
+						expected = null;
+					}
+				}
 				String cmd = null;
-				if (now < waitUntil) Thread.sleep(50);
+				if (now < waitUntil || expected != null) Thread.sleep(50);
 				else cmd = input.poll(50, TimeUnit.MILLISECONDS);
 				if (cmd == null) continue;
 				if (cmd.equals("quit") || cmd.equals("eof") && end == 0) break;
 				if (cmd.startsWith("wait ")) waitUntil = now + (long) (Double.parseDouble(cmd.substring(5)) * 1000);
 				else if (!cmd.isEmpty() && !cmd.equals("eof")) {
+					// toasts count for an expectation from the last action on, so a toast that it raised is not missed
+					if (!cmd.matches("(expect|gone|timeout)( .*)?")) sinceAction = toastTexts.size();
 					print("> " + cmd);
 					try {
 						act(cmd);
@@ -153,6 +185,24 @@
 					}
 				}
 			}
+			if (expected != null) {
+				missed++;
+				print("missed: " + (expectGone ? "still shows " : "does not show ") + expected + " (the run ended)");
+				expected = null;
+			}
+			if (met + missed > 0) print("expected " + (met + missed) + ": " + met + " met, " + missed + " missed");
+			System.setProperty("start.missed", String.valueOf(missed));
+		}
+
+		/** Whether a line of the screen or, with toasts, a toast since the last action contains text, case ignored */
+		private boolean seen(String screen, String text, boolean toasts) {
+			String t = text.toLowerCase(Locale.ROOT);
+			for (String l : screen.split("\n"))
+				if (l.toLowerCase(Locale.ROOT).contains(t)) return true;
+			if (toasts)
+				for (String s : toastTexts.subList(sinceAction, toastTexts.size()))
+					if (s.toLowerCase(Locale.ROOT).contains(t)) return true;
+			return false;
 		}
 
 		private static String text(Toast t) throws ReflectiveOperationException {
@@ -247,6 +297,19 @@
 					else shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 							type, 0, true, NetworkInfo.State.CONNECTED));
 					main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+					break;
+				case "expect": // the screen, or a toast since the last action, is to show arg within the timeout
+				case "gone": // the screen is to stop showing arg within the timeout
+					if (arg.isEmpty()) {
+						print("unknown: " + cmd);
+						break;
+					}
+					expected = arg;
+					expectGone = cmd.startsWith("gone");
+					expectUntil = real() + expectTimeout;
+					break;
+				case "timeout":
+					expectTimeout = (long) (Double.parseDouble(arg) * 1000);
 					break;
 				default:
 					print("unknown: " + cmd);
